Choosing another class in the list makes the whole list redraw, so the images of rows whose highlight does not change can flash their placeholder. Only rows that gain or lose the highlight should be redrawn, without their images blinking.

setSelectedClassId stores the new id and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the rows can be trusted any more. Unless the adapter declares stable ids, the rows on screen may then be bound to different holders, and a holder that showed another class has to load its image afresh. A change of one highlight is therefore treated like a new list. The cause is the breadth of that notification, not the highlight itself.

The setter knows both the outgoing and the incoming id, so I can compare each row's class id against both and notify only where the answer differs. Take rows "a", "b", "c" with "a" selected, and a call with "c". Today all three are invalidated; with the new loop, positions 0 and 2 are notified and "b" is left alone. Calling again with "c" redraws everything today and will notify nothing. Walking the whole list rather than stopping at the first match also covers two rows sharing an id.

A plain notifyItemChanged is not quite enough, because the default item animator may cross-fade between two holders for a changed row, which is again a blink. Passing a payload lets it keep the same holder. Binding probably sends the same image request to the same view, which Glide can normally satisfy from the finished one. I considered notifying the full range with a payload, but that still rebinds rows whose look does not change.

The previous id can be null: the fragment passes null along with an empty list. The loop does not run there, and TextUtils.equals keeps the comparison safe if rows were set with null just before a real id arrives. setList keeps its full notification, since its rows may be new. It still has to be checked that no caller uses setSelectedClassId to refresh rows altered in place. A test should pin down the notified positions for "a" to "c", for a repeated id, and for an id that matches no row. The opening comment says every row is redrawn, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of classes, each row with a name and an image, and highlights the row whose class
  * id equals the selected one. setList() supplies the rows together with the selection.
- * setSelectedClassId() changes only the selection and redraws every row, so the old highlight is
- * removed and the new one is drawn.
+ * setSelectedClassId() changes only the selection and redraws just the rows that lose or gain the
+ * highlight, so the images of the other rows are left alone.
  */
 package com.fenvonia.moduleresource.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,17 @@
     }
 
     public void setSelectedClassId(String selectedClassId) {
+        String previousClassId = this.selectedClassId;
         this.selectedClassId = selectedClassId;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            String classId = ((ClassBean.DataBean) list.get(i)).getClassId();
+            boolean wasSelected = TextUtils.equals(previousClassId, classId);
+            boolean isSelected = TextUtils.equals(selectedClassId, classId);
+            if (wasSelected != isSelected) {
+                // The payload lets the row keep its holder, so its image does not blink.
+                notifyItemChanged(i, "selection");
+            }
+        }
     }
 
     @NonNull
